The theme settings hex colour field only ever keeps six hex digits, so a colour with an alpha channel cannot be typed or pasted: "#1a2b3c4d" is cut to "1A2B3C" and the alpha is lost. Screens that want a translucent colour need a second hex field that keeps up to eight digits. Callers would choose it as kind 2. It should clean text exactly as today's field does: upper-case, hex digits only, caret at the end, same haptic tick. The existing six-digit field, the palette chip row and the switch behaviour must stay exactly as they are.

Today `execute` branches on `kind`. Kind 1 is the hex field's value handler. It casts the input to `zx3` and scans every character of `value.a.f`. It keeps a character when `Character.digit(ch, 16) >= 0` and fewer than six digits have been collected, and appends it upper-cased. If `second` is true it performs a clock-tick haptic on the `View` held in `third`. Finally it hands a new `zx3` built from the digits and `u23.i(digits.length(), digits.length())` to the `q41` in `first`.

The limit of six is a literal inside the loop condition. No caller can ask for anything else.

That literal is the whole gap. A colour that carries alpha needs eight digits. With the present code the seventh and eighth digits are silently dropped, whatever the caller wants. For the input "#1a2b3c4d" the handler produces "1A2B3C" and calls `u23.i(6, 6)`. The "4D" never reaches `first`.

I see three ways to open this up. The first is to raise the limit for kind 1 to eight. That changes an existing field: any screen using kind 1 for a plain RGB value would start accepting two extra digits it probably cannot parse. The second is to add a constructor argument carrying the maximum. That means a new constructor shape beside the two that exist, and a field that only two kinds would read. The third is to add a kind. The class already multiplexes its behaviours on `kind` through the four-argument constructor, and callers already pass a byte there. A kind 2 that means "the hex field, eight digits" fits the pattern without touching anything a current caller passes. I take the third.

To keep kinds 1 and 2 from drifting apart, I pull the scan into one static helper, `cleanHex(String text, int maxDigits)`. It has the same loop, the same `Character.digit(ch, 16) >= 0` test and the same upper-casing, with the literal replaced by the parameter. It returns a `String`. The shared branch then becomes `kind == 1 || kind == 2`. It picks the maximum from two named constants, six for kind 1 and eight for kind 2, and does the same haptic and hand-off as before. Making the helper package-private rather than private lets a test call it directly without building a `zx3` or a `View`.

The values line up like this. For "#1a2b3c4d", kind 1 still gives "1A2B3C" and `u23.i(6, 6)`, exactly as today. Kind 2 gives "1A2B3C4D" and `u23.i(8, 8)`. For "ff80" both kinds give "FF80", since the limit is never reached. For "#12345678ab" kind 2 stops at "12345678", because the loop keeps scanning but stops appending once eight are held. This is the same "first N digits win" rule kind 1 applies at six. Text with no hex digits at all, such as "xyz", becomes the empty string under both kinds, as the old comment promised for kind 1.

Several things deliberately stay the same. The haptic still fires whenever `second` is true, before `first` is called, even if the cleaned text equals what was there before. That is existing kind 1 behaviour, and I keep it identical for kind 2 rather than quietly changing feedback. The third argument to the `zx3` constructor stays 4. The caret still goes to the end, since both arguments to `u23.i` are still the digit count. Kind 0 and kind -1 are untouched. So is the three-argument constructor, which still sets kind -1 and never reaches the hex branch.

The helper does not decide what eight digits mean: alpha first or alpha last. It only cleans text, and the parsing downstream of `first` is where byte order probably matters. That is why I name the constants for digit counts, "hex" and "hex with alpha", rather than a channel order. This avoids baking an assumption into this file that the colour parser may not share.

The comments have to follow. The file header says "three behaviours"; it becomes four, with a word on kind 2. The class Javadoc describes kind 1 as keeping at most six digits, and it gains a sentence saying kind 2 is the same handler keeping at most eight. The inline comment in the kind 1 branch that gives the "#1a2b3c4d" example becomes an example for both kinds. The haptic comment's "6 and 6 for 1A2B3C" stays true for kind 1, and I add "8 and 8" for kind 2. A short note on the four-argument constructor lists what each kind value means, because a caller choosing 2 needs to find that out somewhere.

One edge worth stating: `Character.digit(ch, 16)` accepts more than ASCII hex, for example full-width digits. `Character.toUpperCase` leaves those as they are. I keep that behaviour unchanged, since tightening it would alter what kind 1 accepts today and is a separate question.

A test should pin down `cleanHex` directly. "#1a2b3c4d" gives "1A2B3C" at 6 and "1A2B3C4D" at 8. "#12345678ab" gives "12345678" at 8. "a b-c" gives "ABC", showing that non-hex characters anywhere are dropped and not only a leading '#'. "xyz" gives "". At the handler level, a kind 1 object and a kind 2 object fed the same eight-digit text should hand `first` values of length six and eight respectively.

@@ -1,8 +1,9 @@
 /*
- * One callable with three behaviours chosen by kind. The three-argument constructor sets kind -1
- * and the toggle fields. The four-argument one stores first, second, third and a kind. invoke, j
- * and execute all end in execute, which branches on kind, so the same object can be handed over as
- * either interface.
+ * One callable with four behaviours chosen by kind. The three-argument constructor sets kind -1
+ * and the toggle fields. The four-argument one stores first, second, third and a kind: 0 for the
+ * palette chip row, 1 for the six-digit hex field and 2 for the eight-digit hex field that also
+ * carries alpha. invoke, j and execute all end in execute, which branches on kind, so the same
+ * object can be handed over as either interface.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * selectableChip's row items (a chip per palette style; the current one is checked when selected is
  * true; a click hands the style to onClick), kind 1 is the hex field's value handler (the text without
  * its '#', hex digits only, at most six, upper-cased, handed to onValueChange with the caret at its end;
- * a tick of haptic feedback when that is on).
+ * a tick of haptic feedback when that is on), kind 2 is the same hex field handler for a colour with
+ * an alpha channel, keeping at most eight digits and otherwise behaving exactly as kind 1.
  */
 public final class xj implements SuspendAction, q41 {
     public final boolean enabled;
@@ -24,6 +26,11 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Digits kept by the kind 1 hex field. */
+    private static final int HEX_DIGITS = 6;
+    /** Digits kept by the kind 2 hex field: the six colour digits and two more for alpha. */
+    private static final int ALPHA_HEX_DIGITS = 8;
 
     public xj(boolean enabled, SuspendAction onToggle, ActionFunction action) {
         this.enabled = enabled;
@@ -35,6 +42,7 @@
         this.kind = -1;
     }
 
+    /** kind 0 is the palette chip row, kind 1 the six-digit hex field, kind 2 the eight-digit one. */
     public xj(Object first, Object second, Object third, byte kind) {
         this.enabled = false;
         this.onToggle = null;
@@ -72,22 +80,19 @@
             }
             return Unit.INSTANCE;
         }
-        if (this.kind == 1) {
+        if (this.kind == 1 || this.kind == 2) {
             zx3 value = (zx3) checked;
-            StringBuilder digits = new StringBuilder();
-            // Every character is scanned but only the first six hex digits are kept: "#1a2b3c4d"
-            // becomes "1A2B3C", and text with no hex digits becomes empty.
-            for (char ch : value.a.f.toCharArray()) {
-                if (Character.digit(ch, 16) >= 0 && digits.length() < 6) {
-                    digits.append(Character.toUpperCase(ch));
-                }
-            }
+            // Kind 1 keeps the first six hex digits and kind 2 the first eight: "#1a2b3c4d" becomes
+            // "1A2B3C" in the one and "1A2B3C4D" in the other, and text with no hex digits becomes
+            // empty in both.
+            String digits = cleanHex(value.a.f, this.kind == 2 ? ALPHA_HEX_DIGITS : HEX_DIGITS);
             // Haptic feedback, when second is true, comes before the cleaned text goes to first;
-            // both arguments to u23.i are the digit count, 6 and 6 for "1A2B3C".
+            // both arguments to u23.i are the digit count, 6 and 6 for "1A2B3C", 8 and 8 for
+            // "1A2B3C4D".
             if ((Boolean) this.second) {
                 ((android.view.View) this.third).performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
             }
-            ((q41) this.first).j(new zx3(digits.toString(), u23.i(digits.length(), digits.length()), 4));
+            ((q41) this.first).j(new zx3(digits, u23.i(digits.length(), digits.length()), 4));
             return Unit.INSTANCE;
         }
         // Kind -1: an enabled row passes the switch value to onToggle, and a disabled row runs
@@ -99,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the hex digits of text, upper-cased and in order, up to maxDigits of them. Every
+     * character is scanned, so a '#' or any other non-hex character anywhere is dropped, not only
+     * a leading one, and digits past the limit are ignored.
+     */
+    static String cleanHex(String text, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (Character.digit(ch, 16) >= 0 && digits.length() < maxDigits) {
+                digits.append(Character.toUpperCase(ch));
+            }
+        }
+        return digits.toString();
+    }
 }
